If the configured primary colour can't be parsed as a colour, opening the loyalty card list crashes before any cards are requested. A bad cosmetic setting should not cost users the list: show the spinner in its default colour, load as usual, and leave a warning that names the bad value.

Today the result of `Color.parseColor(AppConfig2.primaryColor)` goes straight into `setColorSchemeColors`, and the comment above it already admits that an unparseable string throws `IllegalArgumentException`. Nothing around the call catches that. Because the colour is applied before `isRefreshing` is set and before the first request is sent, a mistake in a purely decorative value ends the whole screen setup. The platform's exception doesn't help much either, since it never says that `primaryColor` is the setting at fault.

I want the failure contained where the colour is parsed. Moving the colour call below the first request would not help, because the exception would still escape. Substituting a hard-coded brand colour would add a second source of truth for the theme, whereas `SwipeRefreshLayout` already has a default scheme that applies when `setColorSchemeColors` is never called. So I parse first and set the scheme only when there is a colour. The warning carries the offending value and the exception, so that the misconfiguration isn't silently hidden.

`IllegalArgumentException` is not the only way parsing can fail. An empty string makes `parseColor` throw `StringIndexOutOfBoundsException`, and a null would give a `NullPointerException`. All of these mean the same thing here, so I catch `RuntimeException`, but I keep only the `parseColor` call inside the `try` so that an unrelated fault in the view is not swallowed. The comment about the exception has to change too, since it would no longer describe what happens.

With "#FF8800", the spinner gets that orange both now and afterwards. With "FF8800", where the leading hash is missing, `parseColor` treats the text as a colour name and throws; at present that exception leaves the method, while in the new code `spinnerColor` is null, the warning quotes "FF8800" and execution reaches `swipeRefresh.isRefreshing = true`. A test should pin down that a malformed value and an empty one both still get the spinner turned on and the first request sent, and that a valid value still reaches `setColorSchemeColors`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,9 +134,23 @@
         this.recyclerView.setAdapter(adapter)
 
             swipeRefresh.setOnRefreshListener(this)
-            // Color.parseColor throws IllegalArgumentException if primaryColor is not a colour
-            // string it can parse.
-            swipeRefresh.setColorSchemeColors(Color.parseColor(AppConfig2.primaryColor))
+            // Color.parseColor throws if primaryColor is not a colour string it can parse, and the
+            // exception type depends on the value. The spinner then keeps its default colour, so
+            // that a bad setting does not stop the cards from loading.
+            val primaryColor = AppConfig2.primaryColor
+            val spinnerColor: Int? = try {
+                Color.parseColor(primaryColor)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    "RedeemListFragment",
+                    "Cannot parse primaryColor \"$primaryColor\", using the default spinner colour",
+                    e
+                )
+                null
+            }
+            if (spinnerColor != null) {
+                swipeRefresh.setColorSchemeColors(spinnerColor)
+            }
             // The spinner is turned on before the first request is sent.
             swipeRefresh.isRefreshing = true
             // The first load and pull-to-refresh use different response handlers,
